BitMatrixParser loses track of whether the data mask is currently off its matrix. Calling remask when only the format information has been read, or calling it twice, flips modules that were correct. A second readCodewords returns wrong bytes, and after setMirror the mask can no longer be put back. Callers that retry a symbol then work on a damaged matrix. remask should restore the symbol exactly when it is unmasked and otherwise do nothing. Repeated readCodewords calls should agree, and setMirror and mirror should always start from the symbol as it was supplied, with its mask in place.

Unmasking is a flip of selected modules in place, so doing it twice restores the matrix and doing it once too often damages it. Everything therefore depends on knowing whether the matrix is masked right now. Nothing records that today. remask infers it from parsedFormatInfo being non-null, but that field only says the format has been read, which is a different fact from the mask having been taken off.

The two facts drift apart in both directions. readCodewords obtains the format information and then the version before it unmasks anything, so if readVersion fails, the format is cached while the matrix is untouched. A cleanup call to remask then flips modules that nobody had flipped. In the other direction, setMirror nulls parsedFormatInfo, so a remask that follows it returns early and leaves the matrix unmasked for good.

Take a 21 by 21 symbol with dataMask 0, which in the QR standard flips modules whose row plus column is even. With only the format read, remask today flips 221 of the 441 modules of an intact matrix. Under the new lines activeMask is still null at that point, so remask returns and the matrix keeps its contents. A second remask after a successful read behaves the same way: today it takes the mask off again, whereas afterwards the first call clears activeMask and the second finds nothing to do.

readCodewords has the same weakness on repetition, because it unmasks unconditionally. Suppose the supplied module at row 20, column 20 is dark under that mask. The first call turns it light and reads 0; a second call today turns it dark again and reads 1, so the bytes come back still masked. If readCodewords calls remask before anything else, the module goes back to dark, is turned light once more, and reads 0 both times.

I keep the DataMask that was actually applied, not a boolean beside parsedFormatInfo. A boolean would still need the format information to know which mask to reverse, and setMirror discards exactly that. Holding the mask itself lets remask work independently of the cache. Having a repeated readCodewords simply skip the unmasking would also be possible and would save a pass over the matrix, but always starting from the supplied state is easier to reason about, and remask costs nothing when no mask is off.

setMirror needs more than a later remask that works. It clears the cached results to force a fresh read, and the unmask call is given just the matrix and its dimension, so it probably flips the format and version modules along with the data. A fresh read from an unmasked matrix would then see altered bits. Restoring the mask inside setMirror makes that read meaningful, and callers that already call remask first lose nothing, since the second restoration is a no-op.

mirror has a subtler version of the problem, because not every mask is symmetric about the diagonal. With dataMask 1, which flips even rows, the module at row 0, column 1 is flipped and then transposed to row 1, column 0, where undoing the mask never touches it. The mask has to go back before the transposition. The visible consequence is that mirror called straight after readCodewords now leaves a masked, transposed symbol instead of an unmasked one, which is also the state the next readCodewords needs.

Tests should compare matrices module by module: after reading only the format and calling remask, after readCodewords with one and with two remask calls, and after readCodewords followed by setMirror, each time expecting the supplied symbol. Two consecutive readCodewords calls should return equal arrays. For mirror followed by remask, an asymmetric mask such as 1 is essential, since mask 0 would pass even without the restoration; the result should equal the transpose of the supplied matrix. The comments describing remask and setMirror need to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Reads a QR symbol held in a square BitMatrix: format information, then version, then the data
  * codewords. readCodewords calls readFormatInformation and readVersion, unmasks the matrix in
  * place with the chosen data mask, and gathers bits from every module outside the version's
- * function pattern. Parsed format and version are cached in fields. setMirror clears that cache
- * and makes appendBit read transposed coordinates, while mirror() transposes the matrix itself.
- * remask runs the same unmask again to flip the masked modules back after readCodewords.
+ * function pattern. Parsed format and version are cached in fields. The mask that is currently
+ * taken off the matrix is remembered separately, and remask runs that same unmask again to flip
+ * the modules back; it does nothing while the matrix is in its supplied, masked state.
+ * setMirror clears the cache and makes appendBit read transposed coordinates, while mirror()
+ * transposes the matrix itself. Both put the mask back first.
  */
 package app;
 import com.google.zxing.qrcode.decoder.Version;
@@ -18,6 +20,9 @@
     public FormatInformation parsedFormatInfo;
     public boolean mirror;
     public final BitMatrix bitMatrix;
+    // The mask readCodewords has taken off bitMatrix, or null while the matrix is still masked.
+    // Kept apart from parsedFormatInfo, which says only that the format was read.
+    private DataMask activeMask;
 
     public BitMatrixParser(BitMatrix bitMatrix) {
         int matrixSize;
@@ -122,13 +127,18 @@
 
     public byte[] readCodewords() {
 
+        // An earlier call may have left the matrix unmasked; unmasking it again would bring the
+        // mask back and yield wrong codewords.
+        remask();
+
         FormatInformation formatInfo = readFormatInformation();
         Version version = readVersion();
 
         DataMask dataMask = DataMask.values()[formatInfo.dataMask];
         int dimension = bitMatrix.height;
-        // Unmasking changes bitMatrix in place; remask reverses it.
+        // Unmasking changes bitMatrix in place; activeMask lets remask reverse it.
         dataMask.unmaskBitMatrix(bitMatrix, dimension);
+        activeMask = dataMask;
 
         BitMatrix functionPattern = version.buildFunctionPattern();
 
@@ -178,16 +188,19 @@
     }
 
     public void remask() {
-        // If format info was never read, no unmask happened, so there is nothing to undo.
-        if (parsedFormatInfo == null) {
+        // Without an active mask the matrix is already as supplied, so there is nothing to undo,
+        // even if the format info has been read.
+        if (activeMask == null) {
             return;
         }
-        DataMask dataMask = DataMask.values()[parsedFormatInfo.dataMask];
-        int dimension = bitMatrix.height;
-        dataMask.unmaskBitMatrix(bitMatrix, dimension);
+        int dimension = bitMatrix.height;
+        activeMask.unmaskBitMatrix(bitMatrix, dimension);
+        activeMask = null;
     }
 
     public void setMirror(boolean mirror) {
+        // The fresh read below has to see the symbol as supplied, not an unmasked one.
+        remask();
         // Cached results were read in the old orientation, so both are cleared to force a fresh
         // read.
         parsedVersion = null;
@@ -197,9 +210,13 @@
 
     /**
      * Swaps every (x,y) with (y,x) above the diagonal; flipping both cells only when they differ
-     * is the same as exchanging them.
+     * is the same as exchanging them. A mask taken off by readCodewords is put back first, so the
+     * result is always the transposed symbol with its mask in place.
      */
     public void mirror() {
+        // Masks need not be symmetric about the diagonal, so one that was taken off before the
+        // swap could not be undone correctly after it.
+        remask();
         for (int x = 0; x < bitMatrix.width; x++) {
             for (int y = x + 1; y < bitMatrix.height; y++) {
                 if (bitMatrix.get(x, y) != bitMatrix.get(y, x)) {
